The two lookups in the county repository each carry their own copy of the same plumbing: create the live data, run the request on the API manager's executor, post the response, and on an I/O failure print the trace and post null. The failure contract is therefore described and implemented twice, and every new county-related endpoint would need a third copy that can quietly drift. I want the per-request plumbing rewritten so it exists once and each lookup states only which API call it makes. Results, threading and the null-on-failure behaviour must stay as they are today.

Today searchCounty and getBranches are almost identical. Each creates a MutableLiveData typed to its own response, hands a lambda to ApiManager.execute, and inside it calls apiManager, posts the response, or catches IOException, prints the stack trace and posts null. The only real differences are the generic type argument and which apiManager method is called with which string. The second method's comment already admits this by pointing back to the first: "Same failure handling as searchCounty".

That duplication is the awkward part. The rule that observers get null on failure is written in two places. If someone later changes how failures are reported in one method, say to post something richer, the other one keeps the old behaviour and the two lookups behave differently for no reason. Anyone adding a third call for this screen would copy the block again. The repository's real job, which is mapping a county name or code to an API request, is buried under boilerplate.

I want one private generic helper that owns the whole sequence. It takes a small functional description of the blocking request and returns LiveData<APIResponse<T>>. Because the apiManager methods declare IOException, a plain Supplier will not do, since its get cannot throw a checked exception. So I also need a tiny private interface whose single method returns APIResponse<T> and declares IOException. With that in place, searchCounty becomes a one-liner passing `() -> apiManager.searchCounty(countyName)`, and getBranches passes `() -> apiManager.getBranches(countyCode)`. Java infers T from the lambda's return type and from the declared return type of each public method, so both keep their current signatures.

The code suggests another route: wrap IOException in an unchecked exception inside each lambda and catch that in the helper. That reintroduces per-call try blocks and makes the helper catch something broader than it means to. The checked-exception interface keeps the catch exactly as narrow as it is now, IOException only. Runtime exceptions still escape the executor task as they do today. I also keep the interface and helper private, so nothing outside the repository gains a new surface and the factory and view model that construct and call it are untouched.

The threading stays where it is. The helper still builds the MutableLiveData on the calling thread, still hands a no-argument lambda to the static ApiManager.execute, and still uses postValue from inside that task. So the hand-off from background thread to observers is the same as before. The helper still returns the live data right away, before the request finishes. The FacilityViewModel uses searchCounty inside a lambda and returns getBranches directly, so it keeps receiving a LiveData of the same element type with the same timing.

For examples: with searchCounty("Nairobi"), the present code posts whatever apiManager.searchCounty("Nairobi") returns. The new code posts the very same object, via call.run() inside the helper. With getBranches("047"), if apiManager.getBranches throws IOException, the present code prints the trace and posts null. The new code does exactly that in the helper's catch block. Empty or partial inputs are still forwarded unchanged, because the lambdas capture the arguments as given, so the existing javadoc on each public method remains true.

The comments need care. The file header says both methods create a MutableLiveData and run the call through ApiManager.execute. After the rewrite they hand the call to a shared helper that does those things, so I reword the header to say that and keep the final sentence that nothing is stored locally. The inline comment about observers needing to check for null moves onto the helper's javadoc, since that is now the single place implementing it. The "same failure handling as searchCounty" remark disappears along with the duplicated block it described. Nothing else outside these regions depends on the removed local variables.

Edge cases are few. A lambda that returns null from apiManager is posted as null, just as before, so observers still cannot tell that apart from a failure. That is existing behaviour, and I am deliberately not changing the contract here. The unused securePrefs field and the constructor stay as they are, because the generated factory constructs the repository with both arguments.

A test should use a fake ApiManager and assert two things for each public method. A successful call posts the identical response instance the fake returns. A call whose fake throws IOException posts null. It should also check that each method forwards its string argument unchanged, so that empty strings reach the API manager rather than being filtered. That pins the shared helper to the behaviour the two copies had.

@@ -1,7 +1,8 @@
 /*
- * Looks up counties by name and branches by county code through ApiManager. Both methods create a
- * MutableLiveData, run the call inside the task passed to ApiManager.execute, and post either the
- * response or null on an IOException. Neither method stores anything locally.
+ * Looks up counties by name and branches by county code through ApiManager. Both methods hand
+ * their call to one shared helper, which creates a MutableLiveData, runs the call inside the task
+ * passed to ApiManager.execute, and posts either the response or null on an IOException. Neither
+ * method stores anything locally.
  */
 package com.altano.nhif.app.repositories;
 
@@ -25,6 +26,14 @@
     private final ApiManager apiManager;
     private final SecurePrefs securePrefs;
 
+    /**
+     * A single blocking request against apiManager. It may throw IOException, which the shared
+     * helper turns into a null value for observers.
+     */
+    private interface ApiCall<T> {
+        APIResponse<T> run() throws IOException;
+    }
+
     @Inject
     public CountyRepository(ApiManager apiManager, SecurePrefs securePrefs) {
         this.apiManager = apiManager;
@@ -36,37 +45,29 @@
      * matching is left to apiManager.
      */
     public LiveData<APIResponse<CountyResponse>> searchCounty(String countyName) {
-        MutableLiveData<APIResponse<CountyResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(
-                () -> {
-                    try {
-                        APIResponse<CountyResponse> response = apiManager.searchCounty(countyName);
-                        data.postValue(response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Observers receive null for a failed request, not an error response, so
-                        // they must check for null first.
-                        data.postValue(null);
-                    }
-                });
-
-        return data;
+        return enqueue(() -> apiManager.searchCounty(countyName));
     }
     /**
      * countyCode is forwarded unchanged. The result type is BranchResponse, which is separate from
      * the county results.
      */
     public LiveData<APIResponse<BranchResponse>> getBranches(String countyCode) {
-        MutableLiveData<APIResponse<BranchResponse>> data = new MutableLiveData<>();
+        return enqueue(() -> apiManager.getBranches(countyCode));
+    }
+
+    /**
+     * Runs call inside the task passed to ApiManager.execute and posts its response. A failed
+     * request prints the stack trace and posts null rather than an error response, so observers
+     * must check for null first.
+     */
+    private <T> LiveData<APIResponse<T>> enqueue(ApiCall<T> call) {
+        MutableLiveData<APIResponse<T>> data = new MutableLiveData<>();
         ApiManager.execute(
                 () -> {
                     try {
-                        APIResponse<BranchResponse> response = apiManager.getBranches(countyCode);
-                        data.postValue(response);
+                        data.postValue(call.run());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Same failure handling as searchCounty: the stack trace is printed and
-                        // null is posted.
                         data.postValue(null);
                     }
                 });
